The fragment list shows owned and needed counts, but nothing tells users what those numbers mean for them. A row that can be exchanged looks just like one that cannot. Tapping a short row only says there are not enough fragments, and the confirmation quotes the cost but not what will be left.

Each row should say how many fragments are still missing, or that the prize can be exchanged, with exchangeable rows in their own colour. The "not enough" message should include the shortfall, and the confirmation should include the remaining balance. When an exchange is allowed must not change.

Each row currently builds one piece of markup from two numbers on the bean, the owned count and the needed count. The owned count is always wrapped in the same amber, #E4A232, whatever the numbers are. The comparison that decides whether an exchange is possible runs only inside the click handler, so a user learns the outcome by tapping rather than by reading the list.

The tap does not help much either. When the owned count is below the needed one, the toast says "碎片还不够哦~" and stops there, although both numbers are at hand and the difference is what the user wants to know. When the count suffices, the dialog asks about spending the needed amount but does not mention what remains, which matters to someone deciding whether to spend now or keep saving.

Two rows show the gap. With 3 owned and 10 needed, the present line reads "碎片: 3/10" with an amber 3, and a tap gives the bare toast. With 25 owned and 10 needed, the line reads "碎片: 25/10" with a 25 in the same amber, and a tap asks "确定花费10碎片兑换该物品?". Apart from the digits, nothing separates the two rows at a glance.

I want the row, the toast and the dialog to draw on one shared decision. If the row worked out its own state next to the click handler's separate comparison, the two could drift apart later, and a row might announce an exchange that the tap then refuses. So I put the rule in one small method, hasEnough, and let both the row text and the tap ask it. It keeps the existing boundary: 10 of 10 is enough and 9 of 10 is not, as the comment in the click handler already says.

For the row, I extend the existing count line instead of adding another line or a new view. The name and counts share a single TextView, and a third line would make every row taller, while a separate view would mean touching the layout as well. A short suffix in brackets fits the markup approach already in place. The 3 of 10 row becomes "碎片: 3/10 (还差7)" and the 25 of 10 row becomes "碎片: 25/10 (可兑换)".

Colour carries the same message. Short rows keep the amber on the owned count, and the suffix uses it too, so they still look familiar. Rows with enough fragments switch both parts to a green. I keep the wording next to the colour because colour alone would leave out users who cannot easily tell amber from green. Both values become named constants, since each is now chosen by a condition rather than written once inside a string.

I considered showing how many exchanges the balance covers, such as two for 25 of 10. I leave it out because it promises something this class cannot vouch for: the server may well limit how often a prize can be taken. It would also bring in a division by the needed count, which fails if that count is ever zero. The balance left after one exchange gives the user nearly the same information without either risk.

For the messages, the toast keeps its present opening and appends the shortfall, so 3 of 10 gives "碎片还不够哦~还差7个碎片". The dialog keeps its question and adds the balance, so 25 of 10 gives "确定花费10碎片兑换该物品?兑换后剩余15碎片". The subtraction sits in parentheses inside each concatenation; without them the minus would be applied to a String and would not compile.

The boundaries behave sensibly. At exactly 10 of 10 the row says the prize can be exchanged and the dialog reports 0 left, which is accurate and worth seeing before confirming. At 9 of 10 the shortfall is 1. The shortfall text is only reached when the owned count is lower, so it is always at least 1, and the leftover text is only reached otherwise, so it is never negative. A needed count of zero would count as enough, just as the present comparison treats it, and the balance would simply equal the owned count.

The row text reflects the bean at bind time, while the toast and dialog read it when the tap happens. That split exists today, but a stale row now shows more that can be out of date. After a successful exchange the host probably refreshes the list or the affected row, and that still has to be checked, because otherwise the green state would linger until the next bind. Confirming still passes the same id and position to the listener, so hosts have nothing to adapt.

Two display points need a look on a device. The name view in the row layout must have room for the longer count line, and the shop-type dialog must wrap a slightly longer question. Both are probably fine with strings this short. The prize name is still set as plain text before the markup is appended, so the new suffix, made only of fixed words and numbers, does not alter how names are treated.

Tests should pin the boundary and the texts. I would bind rows with 3, 9, 10 and 25 owned against 10 needed and check the visible line and the colour spans, expecting amber for the first two and green for the others. Tapping should then yield a shortfall of 7 and 1 in the toast, and a remaining balance of 0 and 15 in the dialog. A final check should show that the listener is called only after confirming, with the same id and position as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's fragments toward each prize and lets them exchange fragments for the prize once
  * they hold enough. Each row shows the prize icon and the name followed by a second line of owned
- * and needed fragment counts, with the owned count coloured. A row tap compares the counts: short
- * of the target it shows a toast, otherwise a confirmation dialog, and only on confirm it passes
- * the item id and row position to the host's OnClickListener.
+ * and needed fragment counts. That line ends with the number still missing or a note that the prize
+ * can be exchanged, and its colour tells the two cases apart. A row tap compares the counts: short
+ * of the target it shows a toast with the shortfall, otherwise a confirmation dialog with the
+ * fragments left afterwards, and only on confirm it passes the item id and row position to the
+ * host's OnClickListener.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -33,6 +35,15 @@
 
 public class LotteryFragmentsListAdapter extends RecyclerView.Adapter<LotteryFragmentsListAdapter.FragmentsListViewHolder> {
 
+    /**
+     * Colour of the owned count and the state note while fragments are still missing.
+     */
+    private static final String COLOR_SHORT = "#E4A232";
+    /**
+     * Colour of the owned count and the state note once the prize can be exchanged.
+     */
+    private static final String COLOR_ENOUGH = "#3CB371";
+
     public List<LotteryBoxBean.DataBean.FragmentListBean> lists;
     public Context context;
     public ImageLoader mImageLoader = null;
@@ -60,15 +71,23 @@
         return lists != null ? lists.size() : 0;
     }
 
+    /**
+     * The one rule for an exchange, shared by the row text and the row tap so that a row never
+     * announces something the tap refuses.
+     */
+    private boolean hasEnough(LotteryBoxBean.DataBean.FragmentListBean bean) {
+        return bean.getMynum() >= bean.getNeednum();
+    }
+
     @Override
     public void onBindViewHolder(FragmentsListViewHolder holder,  int position) {
         final LotteryBoxBean.DataBean.FragmentListBean bean = lists.get(position);
         // The icon address comes straight from the bean instead of being built from ids.
         mImageLoader.displayImage(bean.getIcon() , holder.iv_prize_icon , mOptions,null);
         holder.tv_prize_name.setText(bean.getGiftname());
-        // Markup for the count line, e.g. mynum 3 and neednum 10 give "碎片: 3/10" with the 3 in the
-        // accent colour.
-        String tag = "碎片: <font color='#E4A232'>"+bean.getMynum()+"</font>/"+bean.getNeednum();
+        // Markup for the count line, e.g. mynum 3 and neednum 10 give "碎片: 3/10 (还差7)" with the
+        // 3 and the bracketed note in the colour of the row's state.
+        String tag = buildCountMarkup(bean);
         // setText runs first and append second, so the name stays plain text and only the count
         // line is parsed as HTML; the br tag puts it on a new line.
         holder.tv_prize_name.append(Html.fromHtml("<br>"+tag));
@@ -77,12 +96,12 @@
             public void onClick(View v) {
                 // An exchange needs mynum at least equal to neednum: 10 of 10 opens the dialog,
                 // while 9 of 10 only shows the toast.
-                if(bean.getMynum()<bean.getNeednum())
-                    MyToast.MakeSysToast(NsApp.applicationContext, "碎片还不够哦~");
+                if(!hasEnough(bean))
+                    MyToast.MakeSysToast(NsApp.applicationContext, buildShortText(bean));
                 else {
-                    // The dialog quotes the fragment cost; the host is called only from confirm,
-                    // and cancel does nothing.
-                    Utils.remindUserDialog(context, "确定花费" + bean.getNeednum() + "碎片兑换该物品?", Global.REMIND_USER_TYPE_SHOP, new Utils.CustomDialogListenner() {
+                    // The dialog quotes the fragment cost and what is left after it; the host is
+                    // called only from confirm, and cancel does nothing.
+                    Utils.remindUserDialog(context, buildConfirmText(bean), Global.REMIND_USER_TYPE_SHOP, new Utils.CustomDialogListenner() {
                         @Override
                         public void confirm(String remindUserContent) {
                             // Passes both the fragment item id and the row position that was
@@ -105,6 +124,38 @@
         return new FragmentsListViewHolder(view);
     }
 
+    /**
+     * Count line with its state note: 3 of 10 ends with "(还差7)", 10 of 10 with "(可兑换)".
+     */
+    private String buildCountMarkup(LotteryBoxBean.DataBean.FragmentListBean bean) {
+        String color;
+        String state;
+        if (hasEnough(bean)) {
+            color = COLOR_ENOUGH;
+            state = "可兑换";
+        } else {
+            color = COLOR_SHORT;
+            state = "还差" + (bean.getNeednum() - bean.getMynum());
+        }
+        return "碎片: <font color='" + color + "'>" + bean.getMynum() + "</font>/" + bean.getNeednum()
+                + " <font color='" + color + "'>(" + state + ")</font>";
+    }
+
+    /**
+     * Toast text for a row that is still short, naming the missing fragments.
+     */
+    private String buildShortText(LotteryBoxBean.DataBean.FragmentListBean bean) {
+        return "碎片还不够哦~还差" + (bean.getNeednum() - bean.getMynum()) + "个碎片";
+    }
+
+    /**
+     * Dialog text for an exchange: the cost first, then the fragments left after paying it.
+     */
+    private String buildConfirmText(LotteryBoxBean.DataBean.FragmentListBean bean) {
+        return "确定花费" + bean.getNeednum() + "碎片兑换该物品?兑换后剩余"
+                + (bean.getMynum() - bean.getNeednum()) + "碎片";
+    }
+
     public class FragmentsListViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_prize_name;
